The functions screen gives no trace of what it does. When it shows the wrong page, or its close button seems to do nothing, the device log cannot tell us why. We want log output for:
- the page asked for at start and on each resume, and any page a resume replaces
- every page change and what caused it
- taps on the tab already open
- each close tap and its progress until the fragment leaves, with repeated taps standing out
- changes to `isFunc`, with a warning when the screen is already resumed

What the user sees and what callers get must stay the same.

The screen has two pages and three ways to land on either of them. `isFunc` picks one in `initView`, `isFunc` picks one again in `onResume`, and the user can tap a title or swipe. A fourth way is implied by the comment in `onResume`, which says that the page left open on an earlier visit is restored after `initView`. None of these paths writes anything to the log, so a wrong page at the end could come from any of them and there is nothing to tell them apart.

The resume path is the one I most want to see. It assigns `view!!.vp.currentItem = if (isFunc) 0 else 1` without looking at what the pager currently shows. If the user has swiped to page 1 while `isFunc` is true, and the app goes to the background and returns, the pager moves back to page 0. That is intended, since the comment says the tab asked for wins, but from the outside it looks like the app forgetting the user's page. A log line that names both pages settles the question at once.

Take `isFunc = false` with page 0 restored. Under the present lines `onResume` evaluates the expression to 1, the pager moves from 0 to 1, and the log stays empty. Under the new lines `shownPage` is 0 and `askedPage` is 1, so the pager makes the same move, and the log says "onResume: isFunc=false replaces page 0 (FuncSubApp) with 1 (FuncSubTip)". If page 1 is already showing, only the debug line about the asked page already being open appears.

For changes that happen while the screen is open, I use a page change listener on the pager. Logging only in the title's click handler would miss swipes, and logging only the final page would not say how the user got there. `SimpleOnPageChangeListener` lets me override just the two callbacks I need, and it comes from the same support library as the pager itself.

The listener alone cannot tell a tap from a swipe. By the time `onPageSelected` runs, a smooth scroll started by a title and one started by a finger look alike. So I keep the cause in `pageChangeCause`, and each source names itself before it moves the pager: the title handler writes "tab tap", the resume path writes "resume", and the dragging state writes "swipe". The value is only ever read by the log line, so a mistake in it can never change which page opens.

I considered clearing the cause when the pager becomes idle, and decided against it. If a drag ends with the page exactly in place, the idle state can arrive before the selection callback, and the swipe would lose its label. Leaving an old cause in place is harmless, because every source in this fragment overwrites it before its own change. A drag that snaps back leaves "swipe" behind, and the next tap or resume that changes the page replaces it.

The order in `initView` matters. I set the start page first and log it directly, then set the cause to "restored state", then add the listener. That way the start page is reported once, with the value of `isFunc` that produced it, and a selection that arrives between `initView` and `onResume` is attributed to the saved pager state, as the existing comment describes. Adding the listener earlier would produce a second line for the start page when `isFunc` is false, with a misleading cause.

Tapping the title of the page that is already open does not select anything, so the listener stays silent. That silence could be mistaken for a dead tab. With page 1 open, a tap on the title at index 1 logs "tab 1 (FuncSubTip) tapped, page already open" and leaves the cause alone. A tap on the title at index 0 sets the cause to "tab tap", and the listener reports "page 0 (FuncSubApp) selected by tab tap". The assignment to `currentItem` still runs in both cases, exactly as today.

Closing has a delay built in. The comment in the end callback describes a 310 ms rotation, and `popChild` and `pop` run only when it ends. If the end callback came late or never came, the user would see a button that does nothing, and today the log could not show which step failed. I log the tap, the start of the turn, its end, and the return from the two pop calls, so the last line present marks the point where closing stopped.

The end line carries the time since the tap, taken from `SystemClock.elapsedRealtime`, because that clock does not jump when the wall clock is adjusted. It also carries `isAdded` and `isResumed`. If the fragment is no longer added at that moment, the line becomes a warning, because popping from a detached fragment is the suspicious case. I do not skip the pops there: this work is about seeing what happens, and a guard would change behaviour.

Nothing in the click handler stops a second tap while the first turn is still playing. Counting the taps for each view lets every line say which tap it belongs to, and any tap after the first is a warning. The counter is local to `initView`, so a rebuilt view starts at 1 again. I copy it to `tapNumber` inside the handler, because the callbacks run later and must report their own tap, not the latest one. Disabling the button after the first tap would also be possible, but that is a behaviour decision for another day.

`isFunc` has its own trap. Its comment tells callers to set it before the fragment is shown or resumed, yet a late assignment is accepted silently and has no effect until the next resume. A setter that compares the new value with the old one can log the change, and can warn when `isResumed` is true. `MainFragment` assigns it as a plain property with `index == 2`, and that line compiles and stores the same value as before. The setter always stores the value, and the initial `true` bypasses it, so creating the object logs nothing. The comment needs a small correction, since the setter now looks at the value too.

I write through `android.util.Log` directly. A shared logging helper may exist elsewhere in the app, but that still has to be checked, and the platform class needs no setup. The tag is the fragment's name at 17 characters, which stays within the 23 character limit of older Android versions. Ordinary steps go out at debug level, the replaced page at info level, and only the suspicious cases at warning level. Every line follows a user action or a lifecycle step, never a scroll frame, so the volume stays low.

A test should capture the log and check behaviour alongside it. It should pin that `isFunc = false` still opens page 1, that a resume with page 0 showing and `isFunc = false` logs both pages and ends on page 1, and that a tap on the open tab logs without a selection line. For closing, `popChild` should still run before `pop`, and two quick taps should give one debug line and one warning for the taps themselves. Finally, assigning the same value to `isFunc` should log nothing, and a different value while resumed should warn without moving the pager.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageButton
@@ -31,6 +34,17 @@
 
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 object FunctionsFragment : BaseFragment() {
+    private const val LOG_TAG = "FunctionsFragment"
+
+    // What is about to move the pager. Each source writes its name here before it changes the
+    // page; only the log line in onPageSelected reads it.
+    private var pageChangeCause = "restored state"
+
+    // Page index plus the kind of page, for log messages only.
+    private fun describePage(position: Int): String {
+        return if (position == 0) "0 (FuncSubApp)" else "$position (FuncSubTip)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_functions
     }
@@ -71,6 +85,16 @@
                             textSize = 16f
                             text = if (index == 0) "功能应用" else "推广公告"
                             setOnClickListener {
+                                // A tap on the open tab selects no page, so the page listener
+                                // stays silent and the tap is logged here.
+                                if (root.vp.currentItem == index) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "tab ${describePage(index)} tapped, page already open"
+                                    )
+                                } else {
+                                    pageChangeCause = "tab tap"
+                                }
                                 // A tap on a title only moves the pager; the binding below then
                                 // moves the indicator to match.
                                 root.vp.currentItem = index
@@ -94,8 +118,34 @@
         // indicator.
         ViewPagerHelper.bind(root.tab, root.vp)
         // For example, isFunc = false opens the second page, index 1.
-        root.vp.currentItem = if (isFunc) 0 else 1
+        val startPage = if (isFunc) 0 else 1
+        root.vp.currentItem = startPage
+        Log.d(LOG_TAG, "initView: isFunc=$isFunc, start page ${describePage(startPage)}")
+        // The listener is added after the start page is set, so it reports only later changes. The
+        // first of them can come from the saved pager state, before onResume.
+        pageChangeCause = "restored state"
+        root.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageChangeCause = "swipe"
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page ${describePage(position)} selected by $pageChangeCause")
+            }
+        })
+        // Counts the close taps on this view, so that each log line can name its own tap.
+        var closeTaps = 0
         view!!.iBtnClose.setOnClickListener {
+            closeTaps++
+            val tapNumber = closeTaps
+            val tapTime = SystemClock.elapsedRealtime()
+            if (tapNumber == 1) {
+                Log.d(LOG_TAG, "close tap 1")
+            } else {
+                Log.w(LOG_TAG, "close tap $tapNumber, an earlier tap has not removed this view")
+            }
             // rotate the close button back, then leave once the animation ends
             val animation = RotateAnimation(
                 -90f,
@@ -121,11 +171,21 @@
                 // Leaving in the end callback lets the whole 310 ms rotation play on screen before
                 // the fragment is removed. popChild runs before pop.
                 override fun onAnimationEnd(animation: Animation?) {
+                    val elapsed = SystemClock.elapsedRealtime() - tapTime
+                    val message = "close tap $tapNumber: turn ended after $elapsed ms, " +
+                        "isAdded=$isAdded, isResumed=$isResumed"
+                    if (isAdded) {
+                        Log.d(LOG_TAG, message)
+                    } else {
+                        Log.w(LOG_TAG, message)
+                    }
                     popChild()
                     pop()
+                    Log.d(LOG_TAG, "close tap $tapNumber: popChild and pop returned")
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
+                    Log.d(LOG_TAG, "close tap $tapNumber: turn started")
                 }
 
             })
@@ -159,13 +219,38 @@
         )
         view!!.findViewById<ImageButton>(R.id.iBtnClose)
             .startAnimation(animation)
+        val pager = view!!.vp
+        val shownPage = pager.currentItem
+        val askedPage = if (isFunc) 0 else 1
+        if (shownPage == askedPage) {
+            Log.d(LOG_TAG, "onResume: isFunc=$isFunc, page ${describePage(askedPage)} already open")
+        } else {
+            pageChangeCause = "resume"
+            Log.i(
+                LOG_TAG,
+                "onResume: isFunc=$isFunc replaces page ${describePage(shownPage)} " +
+                    "with ${describePage(askedPage)}"
+            )
+        }
         // The page left open on an earlier visit is restored after initView; the tab asked for wins.
-        view!!.vp.currentItem = if (isFunc) 0 else 1
+        pager.currentItem = askedPage
     }
 
 
     /**
-     * Set isFunc before the fragment is shown or resumed; only initView and onResume read it.
+     * Set isFunc before the fragment is shown or resumed; only initView and onResume act on it.
+     * A change made while the fragment is resumed is logged as a warning, because it has no effect
+     * until one of them runs again.
      */
     var isFunc = true
+        set(value) {
+            if (value != field) {
+                if (isResumed) {
+                    Log.w(LOG_TAG, "isFunc set to $value while resumed, no effect until next resume")
+                } else {
+                    Log.d(LOG_TAG, "isFunc set to $value")
+                }
+            }
+            field = value
+        }
 }
